When a wrong answer reaches the third feedback level, the reply is meant to state the correct value of the attribute the player got wrong first. If the correct value of that attribute has no level-3 text, the present chain moves on and may name a different wrong attribute. If nothing matches, the player gets no reply at all, yet the answer is still counted as a level-3 reply. Every level-3 reply should concern the first error, which is also the type remembered for escalation. When no exact-value text exists, a hint about that same attribute should be given instead.

The third level of `incorrect` is one long chain of `else if` tests. Each test has the form `errorList.contains("k") & TiDPanel.correctAnswer[k-1] == value`. Colour comes first with values 1 to 6, then shape with 0 to 4, size with 1 to 3, position with 0 to 2, and direction with 1 to 8. The tests are ordered by attribute, so when the lowest failed attribute has a listed correct value, the right text is chosen. The trouble comes when it does not. The comment above the chain says so itself: an unlisted value "passes on to the next attribute's tests", and if nothing matches no feedback is given, but counter 47 is still raised.

That produces two faults. In the first, the player is told the correct value of some other attribute that also failed, not the one they got wrong first. Right after the chain, `TiDPanel.feedBackType = errorList.get(0)` still records the first error as the type of this reply. The escalation test on the next wrong answer compares against that type. So the remembered type and the text the player actually saw no longer agree. A change of error type, or the absence of one, is then judged against an attribute the player was never told about.

In the second fault, every test in the chain is false. `giveFeedBack` is never called. The player sees and hears nothing after a wrong answer, while `errorCount[47]` still counts a level-3 reply. `remainFeedBack` also keeps the number of an earlier reply, so the repeat button replays that older, unrelated text as if it answered this one.

Two examples show it. Take errorList ["1", "5"] and a correct colour value outside 1–6, say 0, with correctAnswer[4] equal to 3. Today all six colour tests fail. The shape, size and position tests fail because those codes are not in the list. The direction test for 3 matches and gives feedback 67, while feedBackType becomes "1". Now take errorList ["2"] with correctAnswer[1] equal to 5. Every test fails, no feedback appears, and counter 47 goes up by one.

I want level 3 to look only at the first error. That is errorList.get(0), which `evaluateResp` guarantees to be the lowest-numbered failed attribute, since it adds the codes in the fixed order "1" to "5". The new structure reads that code once into a local and branches on it. Inside each attribute's branch sit the same value tests and the same feedback numbers as before: 48–53 for colour, 54–58 for shape, 59–61 for size, 62–64 for position and 65–72 for direction. The existing comments stay beside each number.

Each attribute branch then ends with an `else` for a correct value that has no exact-value text. Here I give the level-2 hint for the same attribute. Those hints already exist for every attribute, and level 2 is the level the player has just come through. I use the odd member of each level-2 pair: 73 for colour, 75 for shape, 77 for size, 79 for position and 81 for direction. These are the numbers level 2 gives at counts 3 and 5.

I also considered the level-1 single-error texts, 21 down to 17, as the fallback. They would step the player back two levels in specificity, which is a stronger break in the escalation than a hint one level down. All fallback numbers lie within the 17–82 range that `giveFeedBack` is documented to receive from this class, so its comment about valid `feedBackTexte` indexes stays true.

A smaller option would keep the flat chain and add a final `else` that gives some hint. That would stop the silent case, but it would keep the jump to another attribute, so the mismatch with `feedBackType` would remain. Another option is a separate helper method that returns the level-3 number. The rest of `incorrect` spells out its choices inline, one `giveFeedBack` per branch, and keeping the numbers next to their comments makes the table easy to check against the texts. So I keep it inline and add no new name.

The outer branches test `firstError.equals("1")` through `firstError.equals("5")` explicitly, with no bare final `else`. The codes in errorList can only be "1" to "5", so one branch always applies. Spelling out "5" keeps any unexpected code from being read as a direction error. Because the tests are now nested, the non-short-circuit `&` of the old combined conditions is no longer needed. The old conditions had no side effects, so evaluating fewer of them changes nothing else.

Cases where the first attribute's value is listed behave exactly as before. For example, errorList ["1", "3"] with correctAnswer[0] equal to 4 gives 51 under both versions. Under the new structure the two earlier examples give 73 and 75. In both, feedBackType is "1" and "2" respectively, matching what the player was told, and counter 47 now counts a reply that really happened. Levels 1 and 2 are untouched. So are the escalation arithmetic, the per-level counters and the resetting of `startCountTime` at the end of `incorrect`.

Some comments need mending. The level-3 comment has to describe the new behaviour and drop the statements about passing on and giving no feedback. The note at the top of `incorrect` names where get(0) is evaluated, and it has to add level 3. In `evaluateResp`, the size and direction comments say the level-3 texts list sizes 1–3 and directions 1–8. They should add that other correct values now get that attribute's level-2 hint, so a reader there is not misled.

Callers are unaffected in what they pass or receive. `giveFeedBack`, `remainFeedBack` and `errorCount` keep their names and meanings. The training tests check `remainFeedBack` for the praise range, the empty-assembly and solution replies, and the level-1 colour counters. None of these pass through level 3.

A test should drive one model to level 3 and pin three things. First, with the first failed attribute holding a listed correct value, `remainFeedBack` equals the expected exact-value number. Second, with a list whose first attribute's correct value has no text, `remainFeedBack` equals that attribute's odd level-2 number, not a number belonging to a later attribute. Third, `errorCount[47]` rises by exactly one per level-3 reply, and `TiDPanel.feedBackType` matches the attribute that was named.

@@ -206,7 +206,7 @@
       errorList.add("2");
     }
     // The stored size value is compared here and also indexes sizeWords above; the level-3 texts
-    // list sizes 1–3.
+    // list sizes 1–3, and any other correct size gets the level-2 size hint at level 3.
     if (TiDPanel.shapeSize[TiDPanel.assemblyShape] != TiDPanel.correctAnswer[2]) {
       errorList.add("3");
     }
@@ -214,7 +214,8 @@
     if (TiDPanel.shapePos != TiDPanel.correctAnswer[3]) {
       errorList.add("4");
     }
-    // Direction is compared as stored; the level-3 texts list directions 1–8.
+    // Direction is compared as stored; the level-3 texts list directions 1–8, and any other correct
+    // direction gets the level-2 direction hint at level 3.
     if (TiDPanel.shapeDirection[TiDPanel.assemblyShape] != TiDPanel.correctAnswer[4]) {
       errorList.add("5");
     }
@@ -281,8 +282,8 @@
    */
   public static void incorrect(List<String> errorList) {
 
-    // errorList must not be empty, because get(0) is evaluated both in the escalation test and at
-    // the end.
+    // errorList must not be empty, because get(0) is evaluated in the escalation test, at level 3
+    // and at the end.
     MainPanel.writeProt("\\par ***** faux *****", false);
     MainPanel.writeProt("\\par ", false);
 
@@ -574,64 +575,86 @@
       errorCount[46]++;
 
     } else { //Feedbacks niv.3
-      // Level 3 states the correct value of the lowest-numbered failed attribute, with the text
-      // chosen from correctAnswer. A value not listed for an attribute passes on to the next
-      // attribute's tests; if nothing matches, no feedback is given, but counter 47 is still
-      // raised.
+      // Level 3 states the correct value of the first failed attribute, the same one that is
+      // remembered as feedBackType below, with the text chosen from correctAnswer. Only that
+      // attribute is looked at: if its correct value has no level-3 text, the odd level-2 hint for
+      // the same attribute (73, 75, 77, 79 or 81) is given instead, so every level-3 reply counted
+      // in counter 47 gives a feedback about the error the player made first.
       TiDPanel.feedBackLevel = 3;
+      String firstError = errorList.get(0);
 
       //feedBacks correspondant au nombre dérreurs:
 
-      if (errorList.contains("1") & TiDPanel.correctAnswer[0] == 1) {
-        giveFeedBack(48); //Color: red
-      } else if (errorList.contains("1") & TiDPanel.correctAnswer[0] == 2) {
-        giveFeedBack(49); //Color: green
-      } else if (errorList.contains("1") & TiDPanel.correctAnswer[0] == 3) {
-        giveFeedBack(50); //Color: yellow
-      } else if (errorList.contains("1") & TiDPanel.correctAnswer[0] == 4) {
-        giveFeedBack(51); //Color: blue
-      } else if (errorList.contains("1") & TiDPanel.correctAnswer[0] == 5) {
-        giveFeedBack(52); //Color: magenta
-      } else if (errorList.contains("1") & TiDPanel.correctAnswer[0] == 6) {
-        giveFeedBack(53); //Color: white
-      } else if (errorList.contains("2") & TiDPanel.correctAnswer[1] == 0) {
-        giveFeedBack(54); //Shape No.: 1
-      } else if (errorList.contains("2") & TiDPanel.correctAnswer[1] == 1) {
-        giveFeedBack(55); //Shape No.: 2
-      } else if (errorList.contains("2") & TiDPanel.correctAnswer[1] == 2) {
-        giveFeedBack(56); //Shape No.: 3
-      } else if (errorList.contains("2") & TiDPanel.correctAnswer[1] == 3) {
-        giveFeedBack(57); //Shape No.: 4
-      } else if (errorList.contains("2") & TiDPanel.correctAnswer[1] == 4) {
-        giveFeedBack(58); //Shape No.: 5
-      } else if (errorList.contains("3") & TiDPanel.correctAnswer[2] == 1) {
-        giveFeedBack(59); //Anz.Küchlein: 1
-      } else if (errorList.contains("3") & TiDPanel.correctAnswer[2] == 2) {
-        giveFeedBack(60); //Anz.Küchlein: 2
-      } else if (errorList.contains("3") & TiDPanel.correctAnswer[2] == 3) {
-        giveFeedBack(61); //Anz.Küchlein: 3
-      } else if (errorList.contains("4") & TiDPanel.correctAnswer[3] == 0) {
-        giveFeedBack(62); //Lage Küchlein: 0
-      } else if (errorList.contains("4") & TiDPanel.correctAnswer[3] == 1) {
-        giveFeedBack(63); //Lage Küchlein: 1
-      } else if (errorList.contains("4") & TiDPanel.correctAnswer[3] == 2) {
-        giveFeedBack(64); //Lage Küchlein: 2
-      } else if (errorList.contains("5") & TiDPanel.correctAnswer[4] == 1) {
-        giveFeedBack(65); //Richtung Küchlein: 1
-      } else if (errorList.contains("5") & TiDPanel.correctAnswer[4] == 2) {
-        giveFeedBack(66); //Richtung Küchlein: 2
-      } else if (errorList.contains("5") & TiDPanel.correctAnswer[4] == 3) {
-        giveFeedBack(67); //Richtung Küchlein: 3
-      } else if (errorList.contains("5") & TiDPanel.correctAnswer[4] == 4) {
-        giveFeedBack(68); //Richtung Küchlein: 4
-      } else if (errorList.contains("5") & TiDPanel.correctAnswer[4] == 5) {
-        giveFeedBack(69); //Richtung Küchlein: 5
-      } else if (errorList.contains("5") & TiDPanel.correctAnswer[4] == 6) {
-        giveFeedBack(70); //Richtung Küchlein: 6
-      } else if (errorList.contains("5") & TiDPanel.correctAnswer[4] == 7) {
-        giveFeedBack(71); //Richtung Küchlein: 7
-      } else if (errorList.contains("5") & TiDPanel.correctAnswer[4] == 8) {
-        giveFeedBack(72); //Richtung Küchlein: 8
+      if (firstError.equals("1")) {
+        if (TiDPanel.correctAnswer[0] == 1) {
+          giveFeedBack(48); //Color: red
+        } else if (TiDPanel.correctAnswer[0] == 2) {
+          giveFeedBack(49); //Color: green
+        } else if (TiDPanel.correctAnswer[0] == 3) {
+          giveFeedBack(50); //Color: yellow
+        } else if (TiDPanel.correctAnswer[0] == 4) {
+          giveFeedBack(51); //Color: blue
+        } else if (TiDPanel.correctAnswer[0] == 5) {
+          giveFeedBack(52); //Color: magenta
+        } else if (TiDPanel.correctAnswer[0] == 6) {
+          giveFeedBack(53); //Color: white
+        } else {
+          giveFeedBack(73); //Couleur sans texte de niveau 3: indice de niveau 2
+        }
+      } else if (firstError.equals("2")) {
+        if (TiDPanel.correctAnswer[1] == 0) {
+          giveFeedBack(54); //Shape No.: 1
+        } else if (TiDPanel.correctAnswer[1] == 1) {
+          giveFeedBack(55); //Shape No.: 2
+        } else if (TiDPanel.correctAnswer[1] == 2) {
+          giveFeedBack(56); //Shape No.: 3
+        } else if (TiDPanel.correctAnswer[1] == 3) {
+          giveFeedBack(57); //Shape No.: 4
+        } else if (TiDPanel.correctAnswer[1] == 4) {
+          giveFeedBack(58); //Shape No.: 5
+        } else {
+          giveFeedBack(75); //Forme sans texte de niveau 3: indice de niveau 2
+        }
+      } else if (firstError.equals("3")) {
+        if (TiDPanel.correctAnswer[2] == 1) {
+          giveFeedBack(59); //Anz.Küchlein: 1
+        } else if (TiDPanel.correctAnswer[2] == 2) {
+          giveFeedBack(60); //Anz.Küchlein: 2
+        } else if (TiDPanel.correctAnswer[2] == 3) {
+          giveFeedBack(61); //Anz.Küchlein: 3
+        } else {
+          giveFeedBack(77); //Taille sans texte de niveau 3: indice de niveau 2
+        }
+      } else if (firstError.equals("4")) {
+        if (TiDPanel.correctAnswer[3] == 0) {
+          giveFeedBack(62); //Lage Küchlein: 0
+        } else if (TiDPanel.correctAnswer[3] == 1) {
+          giveFeedBack(63); //Lage Küchlein: 1
+        } else if (TiDPanel.correctAnswer[3] == 2) {
+          giveFeedBack(64); //Lage Küchlein: 2
+        } else {
+          giveFeedBack(79); //Position sans texte de niveau 3: indice de niveau 2
+        }
+      } else if (firstError.equals("5")) {
+        if (TiDPanel.correctAnswer[4] == 1) {
+          giveFeedBack(65); //Richtung Küchlein: 1
+        } else if (TiDPanel.correctAnswer[4] == 2) {
+          giveFeedBack(66); //Richtung Küchlein: 2
+        } else if (TiDPanel.correctAnswer[4] == 3) {
+          giveFeedBack(67); //Richtung Küchlein: 3
+        } else if (TiDPanel.correctAnswer[4] == 4) {
+          giveFeedBack(68); //Richtung Küchlein: 4
+        } else if (TiDPanel.correctAnswer[4] == 5) {
+          giveFeedBack(69); //Richtung Küchlein: 5
+        } else if (TiDPanel.correctAnswer[4] == 6) {
+          giveFeedBack(70); //Richtung Küchlein: 6
+        } else if (TiDPanel.correctAnswer[4] == 7) {
+          giveFeedBack(71); //Richtung Küchlein: 7
+        } else if (TiDPanel.correctAnswer[4] == 8) {
+          giveFeedBack(72); //Richtung Küchlein: 8
+        } else {
+          giveFeedBack(81); //Direction sans texte de niveau 3: indice de niveau 2
+        }
       }
       errorCount[47]++;
     }
